When the nearby-friend dialog is closed before the user's face image finishes loading, the Glide request keeps running. It can still draw into the closed dialog's image view and hold on to the bitmap. Closing the dialog should stop the load and release the image.

In `onCreate` the face image is loaded with `Glide.with(DF_MyApplication.getAppContext())`. A request manager built from the application context follows the application's lifetime, not the dialog's or the hosting activity's. `headPhoto` is only a local variable in `onCreate`, and nothing ever clears the request on it. The close icon and the send button both call `cancel()`, and that can happen while the image is still downloading. Take a user whose face URL is slow. The user taps the close icon after half a second. Today the download finishes later and the decoded, rounded bitmap is still set on the `headPhoto` of a dialog that is gone. The resource stays referenced until Glide happens to reclaim it. With the fix, the request is cleared when the dialog stops, so nothing is delivered afterwards and the bitmap goes back to Glide's pool.

One alternative is to load through the dialog's own context, so Glide ties the request to the host activity. That only helps when the activity itself goes away, not when the dialog alone is dismissed. It also brings the risk of starting or clearing a load for an activity that is already destroyed. I would rather keep the application-context load as it is and clear the request explicitly in `onStop`. Android calls `onStop` whenever a shown dialog is dismissed or cancelled. `RequestManager.clear(View)` finds the request stored on the view, so clearing through the same application-context manager is correct.

To reach the view from `onStop`, `headPhoto` has to become a field, assigned in `onCreate` instead of declared there. I keep a null check in `onStop` in case the dialog stops without `onCreate` having run. The constructor, the random question, the toast text and the `cancel()` behaviour all stay exactly as they are. The people-nearby activity keeps constructing the dialog with an activity and a user entity, then calls `show()`, and that still works unchanged.

A test should open the dialog with a slow face URL, cancel it at once, and check that the image view has no request left and receives no drawable afterwards. A normal open, load and close should still show the rounded face while the dialog is visible.

@@ -26,6 +26,7 @@
 public class DF_NearByFriendDialog extends DF_BaseDialog {
 
     private DF_UserEntity user;
+    private ImageView headPhoto;
     /**
      * This is a fixed pool of fifteen questions. The shown one is chosen by index from the array
      * length, so entries can be added or removed without any other change.
@@ -36,12 +37,24 @@
         super(context);
         this.user = user;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The face is loaded through the application context, so the request is not bound to
+        // this dialog. Clear it here so a late result is not drawn into a closed dialog and the
+        // bitmap is released.
+        if (headPhoto != null) {
+            Glide.with(DF_MyApplication.getAppContext()).clear(headPhoto);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.df_dialog_add_friend);
         ImageView cancelBtn = findViewById(R.id.cancelBtn);
-        ImageView headPhoto = findViewById(R.id.headPhoto);
+        headPhoto = findViewById(R.id.headPhoto);
         TextView question = findViewById(R.id.question);
         TextView sendBtn = findViewById(R.id.sendBtn);
 
